Rotating the device while an enlarged quiz or answer image is open closes that image, so the reader has to find and tap it again. An open image should stay open through configuration changes, returning to its unzoomed state, because turning the device is a natural way to see a wide picture better.

The end of the configuration change handler calls checkCenterImage, which does two jobs: it resets the pinch view and clears the center drawable in the view model. That pairing is right when the reader dismisses the picture, but a configuration change is not a dismissal. The cause is simply that the handler borrows the closing action when it only needs half of it. The zoom does have to go, since a scale and offset chosen for the old window size make little sense in the new one. The drawable does not.

I want the handler to reset binding.pinchMain directly and leave the view model alone. Changing checkCenterImage itself would be wrong: the generated binding calls activity.checkCenterImage() as well, and that path has to keep clearing the drawable or the picture could no longer be dismissed. Remembering the drawable and setting it again after the call would also work, but it clears state only to restore it, and the observers would see a pointless null in between.

Take a reader who has zoomed into an answer image in portrait and turns to landscape. Today the pinch view is reset and the center drawable becomes null, so the enlarged image is gone. With the direct reset, the zoom returns to its starting state and the center drawable is still the same answer image. If nothing is enlarged, the center drawable is null before the change and null after it either way, and resetting an empty pinch view is what already happens now.

The early return just above stays as it is, so a screen with no book still resets nothing. Two comments become false, the one above the call and the class description saying checkCenterImage also runs on configuration changes, so both need new wording. A test should pin that the center drawable survives onConfigurationChanged while the pinch view is reset, and that checkCenterImage still clears it. The refit to the new window probably follows from the ordinary layout pass, which is worth checking on a device in both directions.

@@ -4,8 +4,9 @@
  * indexCurrent, the visibility of the two buttons and the view model's current quiz. The quiz
  * observer loads the answer image from the book's cache folder and shows the answer button only
  * when an answer exists. Tapping a page image or the answer button puts that drawable into the
- * view model as the center drawable. checkCenterImage resets the pinch view and clears that
- * drawable, and it also runs on configuration changes.
+ * view model as the center drawable. checkCenterImage closes the enlarged image: it resets the
+ * pinch view and clears that drawable. A configuration change only resets the pinch view, so an
+ * enlarged image stays open when the device is rotated.
  */
 package com.talnodex.young.activity;
 
@@ -132,9 +133,10 @@
             LogUtils.tag(TAG).w("onConfigurationChanged bookInfo is null");
             return;
         }
-        // After a rotation or any other configuration change, the zoom is reset and the center
-        // image is cleared.
-        checkCenterImage();
+        // After a rotation or any other configuration change, only the zoom is reset, because it
+        // was chosen for the old window size. The center drawable is kept, so an image the reader
+        // has open is not closed. checkCenterImage is not used here, since it would clear it.
+        binding.pinchMain.reset();
     }
 
     @Override
